The tests check what each eaten procedure does, but not what it leaves alone. The gold cookie test reads only the inventory, the regeneration test only the first effect, and the fortune and old cookie tests never look at items or effects. The cookies with no eaten procedure are only checked for nutrition and stack size. A procedure that also gave an extra effect, dropped an item or wrote to chat would go unnoticed. I want the suite to confirm that every food item does its own job and nothing more, including the cookies that should only feed.

Today each eaten-procedure test checks one channel of the result. goldGivesSixNuggets reads `eat("gold_cookie", SERVER_LEVEL).inventory` and asserts one stack of six gold_nugget. tikyGivesRegeneration takes `effects.get(0)` and checks its effect, duration and amplifier. oldWeakensAboutThreeEatsInTen loops over the effects of each eat. fortuneBroadcastsSomeButNotAllOfItsLines reads only the printed chat. Nothing asserts that the gold cookie gives no effect, that the tiky cookie gives exactly one effect and no item, or that the fortune or old cookie gives no item. The seven food items with no procedure (russia, chocolate, meat, cookied_meat, elecrto, the long one and pixel_cookie) are eaten only in the nutrition test, which checks food level and stack count.

The cause is simply how the tests are shaped. `eat` returns the whole Player, but most callers take one field straight off the return value and throw the player away. So the other fields are never inspected.

The fix is to keep the player in a local and check the remaining channels: effects, inventory and chat. I do not add a new helper such as an "assert nothing else happened" method. Each procedure has a different expected shape: the gold cookie has one inventory entry and no effects, the tiky cookie has one effect and no inventory, the old cookie has at most one effect, and the fortune cookie has chat lines only. A shared helper would need flags for each case and would read worse than a few direct asserts. `eat` itself stays as it is, so its signature and behaviour do not change.

For the plain cookies I add one new test that eats each of them on SERVER_LEVEL. It asserts empty effects, empty inventory and an empty result from chatLines(), with the item name as the message so a failure points at the cookie. The names go in a static list next to FORTUNES. That keeps the test loop short and makes clear which items the suite treats as having no procedure. "pixel" stays out of that list because it has no entry in the nutrition map, so it is probably not a food item and eating it would test nothing.

For the chat checks I rely on how chatLines() works. It returns everything printed since the last call and then resets the buffer, and each test starts with a fresh buffer from its own test instance. In the gold and tiky tests, calling it once after the single eat covers that eat. In the old cookie test I call it once after all 300 eats. Any stray line from any eat stays in the buffer until then, so one check covers the whole loop without splitting output per iteration. The fortune test already calls chatLines() on every iteration. There I only add the effects and inventory checks, which need the player in a local instead of a discarded return value.

The old cookie check asserts `player.effects.size() <= 1` rather than exactly one, because the weakness only appears on some eats. The existing loop over effects still validates the effect, duration and amplifier, and still counts weakenings. The 45 to 135 bounds stay untouched. To make room for the local, the `for` over 300 eats gets braces. The inner loop now iterates `player.effects` instead of the inline call, so the counting logic is unchanged. In the tiky test, `player.effects.get(0)` replaces the chained call after an explicit `assertEquals(1, player.effects.size(), ...)`. If the list were ever empty, the failure would now show the list instead of an IndexOutOfBoundsException.

Two examples. If the gold cookie procedure were changed to also apply weakness, the present goldGivesSixNuggets would still pass, since it reads only `inventory`. With the new lines, `player.effects.isEmpty()` fails and the message shows the effect list. If elecrto_cookie started printing a line on eat, the present nutrition test would still see a count of 1 and a food level of 2 and pass. The new plain-cookie test gets a non-empty chatLines() for "elecrto_cookie" and fails with that name.

The assertion forms all exist in JUnit Jupiter: assertTrue with a Supplier<String> message via `player.effects::toString`, and assertEquals on ints with a supplier. `effects` is already used as a List (`get(0)` and iteration), and `inventory` is a List<ItemStack>, so isEmpty and size are available. Comparing chatLines() to `List.of()` matches how eatenProceduresKeepToTheirSideAndTarget already checks silence. No new imports are needed, since Player, List and both assertions are already imported.

What the new checks pin down is that every food item's eaten side effects are exactly the listed ones on a server-side level. The nutrition, eating time, probability and side/target checks stay as they are. This only tightens the suite: no existing assertion is dropped or loosened.

@@ -50,6 +50,11 @@
 			"text", "Message", "chips", "u ugly", "2+2=???", "minecruft", "idk", "caaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaaat",
 			"doooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooooog", "pencil", "mini wini gigi didi titi", ".",
 			"i see u craft so much of fortune cookies?", "ERORR 404 NOT FOUND (chance 2% to get this text)");
+	/**
+	 * Food items with no eaten procedure: eating one must only feed.
+	 */
+	static final List<String> PLAIN_COOKIES = List.of("russia_cookie", "chocolate_cookie", "meat_cookie", "cookied_meat_cookie", "elecrto_cookie",
+			"loooooooooooooong_cookie", "pixel_cookie");
 
 	/**
 	 * JUnit makes a new test instance for each test by default, so each test has its own server.
@@ -140,33 +145,47 @@
 	@Test
 	void fortuneBroadcastsSomeButNotAllOfItsLines() {
 		for (int i = 0; i < 20; i++) {
-			eat("fortune_cookie", SERVER_LEVEL);
+			Player player = eat("fortune_cookie", SERVER_LEVEL);
 			List<String> lines = chatLines();
 			// Each printed line must be a known fortune, and each eat must print at least one line
 			// but fewer than the whole list.
 			assertTrue(FORTUNES.containsAll(lines), lines::toString);
 			assertTrue(lines.size() > 0 && lines.size() < FORTUNES.size(), lines::toString);
+			// The fortune only talks: it leaves the eater without effects or items.
+			assertTrue(player.effects.isEmpty(), player.effects::toString);
+			assertTrue(player.inventory.isEmpty(), player.inventory::toString);
 		}
 	}
 
 	@Test
 	void goldGivesSixNuggets() {
-		List<ItemStack> inventory = eat("gold_cookie", SERVER_LEVEL).inventory;
+		Player player = eat("gold_cookie", SERVER_LEVEL);
+		List<ItemStack> inventory = player.inventory;
 		assertEquals(1, inventory.size());
 		assertEquals("gold_nugget", inventory.get(0).item.getRegistryName());
 		assertEquals(6, inventory.get(0).count);
+		// The nuggets are all: no effect and no chat line.
+		assertTrue(player.effects.isEmpty(), player.effects::toString);
+		assertEquals(List.of(), chatLines());
 	}
 
 	@Test
 	void oldWeakensAboutThreeEatsInTen() {
 		int weakened = 0;
-		for (int i = 0; i < 300; i++)
-			for (MobEffectInstance effect : eat("old_cookie", SERVER_LEVEL).effects) {
+		for (int i = 0; i < 300; i++) {
+			Player player = eat("old_cookie", SERVER_LEVEL);
+			// At most one weakness per eat, and never an item.
+			assertTrue(player.effects.size() <= 1, player.effects::toString);
+			assertTrue(player.inventory.isEmpty(), player.inventory::toString);
+			for (MobEffectInstance effect : player.effects) {
 				assertEquals(MobEffects.f_19613_, effect.effect);
 				assertEquals(10, effect.duration);
 				assertEquals(1, effect.amplifier);
 				weakened++;
 			}
+		}
+		// No eat among the 300 may print a chat line.
+		assertEquals(List.of(), chatLines());
 		// 300 eats at about three in ten give about 90 weakenings; the bounds of 45 and 135 allow
 		// from half to one and a half times that.
 		assertTrue(weakened > 45 && weakened < 135, "weakened " + weakened);
@@ -174,10 +193,26 @@
 
 	@Test
 	void tikyGivesRegeneration() {
-		MobEffectInstance effect = eat("tiky_cookie", SERVER_LEVEL).effects.get(0);
+		Player player = eat("tiky_cookie", SERVER_LEVEL);
+		// Regeneration is the only result: one effect, no item and no chat line.
+		assertEquals(1, player.effects.size(), player.effects::toString);
+		assertTrue(player.inventory.isEmpty(), player.inventory::toString);
+		assertEquals(List.of(), chatLines());
+		MobEffectInstance effect = player.effects.get(0);
 		assertEquals(MobEffects.f_19605_, effect.effect);
 		assertEquals(200, effect.duration);
 		assertEquals(1, effect.amplifier);
+	}
+
+	@Test
+	void plainCookiesOnlyFeed() {
+		for (String name : PLAIN_COOKIES) {
+			Player player = eat(name, SERVER_LEVEL);
+			// Without an eaten procedure nothing but the food level may change.
+			assertTrue(player.effects.isEmpty(), name);
+			assertTrue(player.inventory.isEmpty(), name);
+			assertEquals(List.of(), chatLines(), name);
+		}
 	}
 
 	@Test
